When the weights of a text index are wrong, the error dialog only restates the general format ("one field a line with a whole number from 1 to 99999"). It does not say which line is at fault. With a dozen weights, a single typo such as a missing colon, a zero, or a decimal weight means checking every line by hand. The dialog should name the first line it rejects, by its line number and its text, and keep the general format hint after it. What counts as valid stays exactly as it is.

Today `validate` calls `parseWeights`, and that method returns null as soon as any non-blank line fails. The failing line is skipped blank lines aside, checked for a colon after its first character, and must carry a whole number from 1 to 99999. The null carries no information about where parsing stopped. So when `showDialog` is true the only thing `validate` can show is the fixed text "Weights take one field a line with a whole number from 1 to 99999, e.g. \"title: 10\"." The parsing knows exactly which line it rejected, but it throws that knowledge away.

I want the dialog to start with something like `Line 2 ("body 2") is invalid. ` and then the existing sentence. For the weights text "title: 10" followed by "body 2", the dialog today shows only the generic sentence. With the new version it shows `Line 2 ("body 2") is invalid. Weights take one field a line ...`. For a single line "title: 0", the weight fails the `weight < 1` check, so the dialog starts with `Line 1 ("title: 0") is invalid. `.

The rule for a single line is buried inside the loop of `parseWeights`. I do not want a second copy of that rule to find the bad line, because the two copies would drift apart. Instead I move the per-line logic into its own private method, `parseWeightLine`. It returns the `DocumentField` for a valid line and null otherwise, with the same last-colon split, the same `colon <= 0` check, the same trim and range test and the same `NumberFormatException` handling. `parseWeights` then loops, skips blank lines, and returns null on the first null from `parseWeightLine`. Its result is unchanged for every input, so `saveTo` and `validate` behave as before apart from the message. The comments about the last colon and about "1.5" or "x" move with the logic. The second one now says the failure makes the line, and so the whole text, invalid.

A small helper, `describeInvalidWeight`, produces the prefix for the dialog. It splits the text with the same `"\\R"` pattern and walks the array by index. It returns `"Line " + (i + 1) + " (\"" + trimmed line + "\") is invalid. "` for the first non-blank line that `parseWeightLine` rejects. Because it uses the same split and the same per-line method, the line it names is exactly the one that made `parseWeights` return null. Array indices match line numbers, since `split` keeps empty strings between consecutive line breaks, and `"\\R"` also treats a `\r\n` pair as one break. Trailing empty strings are dropped by `split`, but those would be blank lines and never reported anyway.

If the helper finds nothing, it returns an empty string and the dialog falls back to the current message. That should not happen, because `validate` only reaches the dialog after `parseWeights` returned null. Still, it keeps the method total rather than throwing. The `weightsText.isDisposed()` check at the top of `validate` already ensures the widget is alive when the helper reads it.

I considered also selecting the offending line in the text widget. That needs character offsets, which depend on the delimiters in pasted text, and it is more machinery than the gap calls for. Naming the line already lets the user find it at once. I also considered reporting the exact reason, such as a missing colon or an out-of-range weight. That would turn the line parser's result into a status type, and the existing format sentence, still shown after the prefix, already explains all the rules.

Nothing else changes. The dialog title "Invalid Weights" stays, `validate` still returns false in the same cases, and `saveTo` still leaves the model's weights alone when parsing fails. Callers such as the index tab, which call `applyEnabled`, `loadValue` and `refreshLayout`, are unaffected, because every touched member is private or keeps its signature.

A test should pin down a few things. For "title: 10\n\nbody 2" the reported line number is 3, counting the blank line. For a line like "  : 5  " the reported text is trimmed to ": 5". A text whose first bad line follows a valid one is reported as that later line and not line 1. And `parseWeights` still yields the same list, including name "a:b" with weight 3 for "a:b: 3".

@@ -189,10 +189,24 @@
 			return true;
 		}
 		if (showDialog) {
-			MessageDialogs.showError(getShell(), "Invalid Weights",
-				"Weights take one field a line with a whole number from 1 to 99999, e.g. \"title: 10\".");
+			MessageDialogs.showError(getShell(), "Invalid Weights", describeInvalidWeight()
+				+ "Weights take one field a line with a whole number from 1 to 99999, e.g. \"title: 10\".");
 		}
 		return false;
+	}
+
+	/**
+	 * Names the first non-blank weights line that parseWeightLine rejects, e.g. "Line 2 (\"body 2\")
+	 * is invalid. ", counting blank lines; an empty string if every line is valid.
+	 */
+	private String describeInvalidWeight() {
+		String[] lines = weightsText.getText().split("\\R");
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].isBlank() && parseWeightLine(lines[i]) == null) {
+				return "Line " + (i + 1) + " (\"" + lines[i].trim() + "\") is invalid. ";
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -209,27 +223,36 @@
 			if (line.isBlank()) {
 				continue;
 			}
-			// The split is at the last colon, so "a:b: 3" gives name "a:b" and weight 3; a line
-			// with no colon, or with the colon first, is invalid.
-			int colon = line.lastIndexOf(':');
-			if (colon <= 0) {
+			DocumentField weight = parseWeightLine(line);
+			if (weight == null) {
 				return null;
 			}
-			String name = line.substring(0, colon).trim();
-			try {
-				// Spaces around the number are allowed, but "1.5" or "x" fails to parse and makes
-				// the whole text invalid.
-				int weight = Integer.parseInt(line.substring(colon + 1).trim());
-				if (name.isEmpty() || weight < 1 || weight > 99999) {
-					return null;
-				}
-				weights.add(new DocumentField(name, FieldType.NUMBER_INT, weight));
-			} catch (NumberFormatException e) {
-				return null;
-			}
+			weights.add(weight);
 		}
 		// Blank lines are skipped, so an all-blank text gives an empty list, which saveTo treats
 		// as removing all weights.
 		return weights;
 	}
+
+	/** One non-blank weights line as a field; null if it is not "field: weight" with a weight of 1 to 99999. */
+	private DocumentField parseWeightLine(String line) {
+		// The split is at the last colon, so "a:b: 3" gives name "a:b" and weight 3; a line
+		// with no colon, or with the colon first, is invalid.
+		int colon = line.lastIndexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String name = line.substring(0, colon).trim();
+		try {
+			// Spaces around the number are allowed, but "1.5" or "x" fails to parse and makes
+			// the line, and so the whole text, invalid.
+			int weight = Integer.parseInt(line.substring(colon + 1).trim());
+			if (name.isEmpty() || weight < 1 || weight > 99999) {
+				return null;
+			}
+			return new DocumentField(name, FieldType.NUMBER_INT, weight);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
